A sensor's holder can only gain states. Replacing or dropping one is possible only by editing the list from getItems directly. The holder then stays registered as an observer of a state it no longer holds, so that state keeps firing holder change notifications. A newly inserted state is never observed at all. When states are reloaded or corrected, observers of the sensor react to the wrong objects. The holder should support replacing, removing and clearing its states while keeping its observer registrations in step with what it actually holds.

Right now the holder has a single way to put a SensorState into it. addItem calls state.addObserver(this) and then appends the state to items. update answers every notification from any observable it is registered with by calling setChanged and notifyObservers. That is the whole path by which a state change becomes a sensor change. Nothing in the class ever calls deleteObserver, and no method takes a state back out.

Because of this, any caller that wants to change the set of states has to reach past the holder. It can call getItems() and then remove, set or clear on the returned ArrayList, or it can touch the public items field. The header comment already says this bypasses registration. The effect for removal is worse than that sentence suggests. A state taken out of the list still has the holder in its own observer list. When that state's setters later run, update fires, and the holder tells its observers it changed even though the state has nothing to do with it anymore. For replacement through items.set, the new state is never registered, so its changes are silent.

Take a holder built with addItem(a) and addItem(b), and say a caller swaps the second state through getItems().set(1, c). Under the present code, a change on b still notifies the holder's observers, and a change on c does not. Under the new code, setItem(1, c) returns b, registers the holder with c and deregisters it from b. A change on c now notifies the holder's observers and a change on b does not. Some callers pick the displayed state by position with items.get(enabled ? 1 : 0), so which objects sit at indices 0 and 1 matters, and their observation should match.

I give the holder the operations it is missing: setItem(int, SensorState), removeItem(int), removeItem(SensorState) and clearItems, plus getItemCount so that callers can bound an index without fetching the raw list. Each one changes the list and the registrations together, mirroring what addItem already does for insertion. I leave items and getItems as they are. Some callers read the public fields directly, and the list is part of how the adapters display states, so hiding it would break working code. Instead, getItems gets a comment steering writers toward the new methods, and the header comment is corrected to describe registration and deregistration.

One choice is whether these structural changes should call notifyObservers. addItem explicitly does not; its comment says only later changes through the item's setters notify. I keep removal, replacement and clearing symmetric with that and say so in each method's comment. If they fired while addItem did not, reassembling a holder's states would produce a burst of notifications on one side of the operation only. That would be harder to reason about than a consistent rule.

The subtle case is a state held more than once. Observable.addObserver ignores an observer that is already registered, so adding the same state twice leaves one registration but two list entries. If removing one occurrence deregistered unconditionally, the remaining occurrence would go quiet. So the shared private helper release only calls deleteObserver when the state is no longer contained in items. For example, with a at indices 0 and 1, removeItem(0) leaves a at index 0, and release sees items.contains(a) is true, so changes on a keep propagating. A second removeItem(0) empties the list, and then the registration is dropped. The same helper covers setItem where the replaced state equals the new one: contains is true after the set, so the registration stays.

release also skips null. Null cannot arrive through addItem, because state.addObserver would throw first. It can still be in the list if someone added it through getItems, and removing it should not blow up in deleteObserver. clearItems applies the same null check while walking the list, and then clears it. clearItems does not check for duplicates, because after clearing nothing is held, so every registration should go.

Ordering in setItem matters for failure cases. I read the previous entry with items.get(index) first, so an out-of-range index throws IndexOutOfBoundsException before anything is registered, just as getItem does. Then I call state.addObserver(this), which throws on a null state before the list is touched. Only after both succeed is the list slot overwritten and the old state released. A failed call therefore leaves both the list and the registrations as they were.

removeItem(int) relies on ArrayList.remove(int) for its bounds check and returns the removed state, matching the shape of getItem. removeItem(SensorState) returns false without touching registrations when the state is not in the list, and otherwise removes the first occurrence and releases it. The two overloads do not collide: an int argument selects the index form, and a SensorState argument selects the object form. Inside the object form, the call items.remove(state) resolves to remove(Object) because the argument's static type is SensorState.

Nothing existing changes behaviour. The setters, addItem, update, the getters and the public fields all stay the same. Code that builds a holder with addItem, writes enabled directly or reads items and name keeps working exactly as today. The new methods are additive, and a state that was attached through the raw list and then removed with removeItem simply has deleteObserver called for an observer it never had, which Observable tolerates.

A test should pin down a few things. After setItem, the old state's changes no longer reach an observer of the holder and the new state's changes do. After removeItem by index or by object, the removed state is silent, and a duplicate left in the list still notifies. After clearItems, no former state notifies and getItemCount is zero. None of these operations notifies on its own. setItem with a bad index or a null state leaves the list and its registrations untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a sensor's fields and its SensorState items, and notifies its own observers whenever a
- * setter runs or any added item changes. addItem registers the holder as an observer of the item,
- * and update forwards that item's change as a change of the holder. Writing the public fields
- * directly, or adding to the list returned by getItems, bypasses both the notification and the
- * registration.
+ * setter runs or any held item changes. addItem and setItem register the holder as an observer of
+ * the item, removeItem, setItem and clearItems unregister it from items that leave the holder, and
+ * update forwards a held item's change as a change of the holder. Writing the public fields
+ * directly, or changing the list returned by getItems, bypasses the notification, the registration
+ * and the unregistration.
  */
 package unnamed;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Replaces the item at index, registers the holder with the new item and stops observing the
+     * replaced one unless it is still held elsewhere in the list. Returns the replaced item. Like
+     * adding, replacing does not itself notify observers.
+     */
+    public final SensorState setItem(int index, SensorState state)
+    {
+        SensorState previous = items.get(index);
+        state.addObserver(this);
+        items.set(index, state);
+        release(previous);
+        return previous;
+    }
+
+    /**
      * Adding does not itself notify observers; only later changes made through the item's setters
      * do.
      */
@@ -79,6 +94,56 @@
         notifyObservers();
     }
 
+    /**
+     * Removes the item at index and stops observing it unless it is still held elsewhere in the
+     * list. Returns the removed item. Removing does not itself notify observers.
+     */
+    public final SensorState removeItem(int index)
+    {
+        SensorState removed = items.remove(index);
+        release(removed);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of state and stops observing it unless it is still held
+     * elsewhere in the list. Returns whether the state was held. Removing does not itself notify
+     * observers.
+     */
+    public final boolean removeItem(SensorState state)
+    {
+        if (!items.remove(state))
+        {
+            return false;
+        }
+        release(state);
+        return true;
+    }
+
+    /**
+     * Removes all items and stops observing each of them. Clearing does not itself notify
+     * observers.
+     */
+    public final void clearItems()
+    {
+        for (SensorState state : items)
+        {
+            if (state != null)
+            {
+                state.deleteObserver(this);
+            }
+        }
+        items.clear();
+    }
+
+    private void release(SensorState state)
+    {
+        if (state != null && !items.contains(state))
+        {
+            state.deleteObserver(this);
+        }
+    }
+
     public final long getID()
     {
         return id;
@@ -113,6 +178,15 @@
         return stationId;
     }
 
+    public final int getItemCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * The live list of items. Changing it directly skips the observer registration that addItem,
+     * setItem, removeItem and clearItems perform; prefer those methods.
+     */
     public final ArrayList<SensorState> getItems()
     {
         return items;
